When a member deletes several selected records and only some of them are actually removed, a record page has no truthful way to show it. It can report that everything went or that nothing did. The first hides records that still exist and lowers the tab count too far. The second leaves deleted records on screen. A page should be able to report a mixed result: deleted records disappear, the count drops by exactly that many, and the ones that failed stay in place, still selected, ready for another try. Full success and full failure must behave as they do now.

Deletion on a record page ends in one of two ways today. The class comment says so directly: after the confirmation dialog and deleteItem, either deleteSuccess or deleteError reports back. Both treat the selection as one unit. That suits a request that works as a whole, but it leaves no correct answer when a request covers several records and only some of them go.

The cause lies in how the two results use the stored split. deleteSuccess rebuilds the list from keepList, the items that were not selected, and lowers the parent's tab count by the number deleted, which it takes to be the whole selection. deleteError leaves the data list as it was and returns to the default mode, which clears the selections. Neither takes an argument, so a subclass that knows exactly which records failed cannot pass that knowledge on.

Take a list of A, B, C, D and E with B and D selected, where B is deleted and D is refused. If the subclass calls deleteSuccess, the list shows A, C and E and the count falls by two, so D disappears although it still exists. If it calls deleteError, all five stay, B is still shown although it is gone, the count does not move, and the user has to select D again. Both outcomes are wrong, and the user cannot tell from either of them that only B was deleted.

I want a third result, deletePartialSuccess, which receives the items that failed. For the same input it leaves A, C, D and E on screen with D still selected, and tells the listener that one item was deleted. The argument holds failures rather than successes because the failures are what must survive on screen. The stored deleteList already gives the full selection, so the deleted items follow by subtraction.

An alternative is to give deleteSuccess a parameter or change what it does. The message page calls deleteSuccess() with no argument and the booking page calls deleteError(), and both need to keep their present meaning. A separate method leaves those calls alone, and a subclass opts in only when its request can really come back mixed.

The failed items should stay selected and the mode should stay as it is. The method therefore passes false to refreshContentData, where deleteError passes true, and it does not call resetDefaultActionBar on the listener. Pressing delete again then runs deleteSelectItem over the same list and picks up just the failed items. I still have to check that the parent does not put its action bar back on its own when the count changes, since a reset bar above a list in selection mode would be confusing.

Order needs some care. Joining keepList and the failed items would be the shortest way to build the new list, but in the example it gives A, C, E, D, and D would jump to the end for no reason the user can see. Walking dataList and dropping only what was deleted gives A, C, D, E. It also keeps any item that was added to dataList after the split, because such an item is in neither the failed list nor deleteList.

The stored split has to follow the new state as well. If deleteList still held B and D after the partial result, a subclass that retries D by itself and then calls deleteSuccess would lower the count by two more, three in total for two records. So deleteList becomes the failed items and keepList is rebuilt from the same walk. After the example they hold D and A, C, E, and a following deleteSuccess removes D and takes one more off the count. The comment on the two fields has to say this, since deleteSelectItem is no longer the only place that fills them.

The ends of the range should not become new behaviour. If none of the selected items is among the failures, the method hands over to deleteSuccess. If all of them are, it hands over to deleteError. A subclass that collects failures in a loop can then make one call without checking for the extremes itself. The price is a small difference in feel: a total failure clears the selection, as it does now, while a mixed result keeps it. I accept that, because changing what a total failure does is a separate decision.

The failures are first matched against deleteList, so an item that was never selected cannot distort the numbers. With B and D selected and only C handed in as failed, C is ignored, nothing selected has failed, and the call ends as a full success. Matching goes through contains, which relies on equals. A subclass that hands back the same objects it received is safe either way. One that builds new objects from a server reply needs records that compare as equal, and whether any record type does so still has to be checked.

There is one trap for overrides of deleteItem. The list they receive is the stored deleteList itself, so a subclass that strikes out successes from it and then passes it back would make every remaining item look like a failure of the whole selection. With B struck out, deleteList and the failures would both be just D, and the result would be treated as a total failure. Passing a copy would avoid this, but it could alter what an existing override gets today if it relies on changing the list. I prefer to state the rule in the comment on deleteItem: leave the given list alone and collect failures separately.

The notice needs a text, and the existing ones speak of success or error only. A new string resource would lie outside this class, so I add an overridable getPartialDeleteDesc that receives both counts and returns the existing delete_error text by default. Error is the more honest fallback, because something the user asked to delete is still there. It sits beside getEmptyDec, which already lets subclasses supply wording, but it is not abstract, so the existing subclasses compile without supplying one.

The matching uses nested contains calls, so the work grows with the size of the list times the size of the selection. A list of member records is loaded in pages and picked by hand, so this is probably never noticeable, and a hash set would add a dependence on hashCode for no real gain. I leave the paging offset alone too. Whether it should move back after a deletion is a question for the subclasses that advance it, and it is probably the same question after a full success.

A test should fix the five-item example: the order A, C, D, E, D still selected, a count of one passed to setDeleteTagCount, and no call to resetDefaultActionBar. It should then call deleteSuccess and expect A, C, E with one more deleted. Two further cases should show that an empty failure list ends exactly like deleteSuccess and a complete one exactly like deleteError. A last case with an unselected item among the failures should show that it changes nothing.

@@ -3,8 +3,9 @@
  * state, selection and deletion. Subclasses supply the layout manager, the empty text and the
  * concrete adapter. The first load starts only once the fragment is both resumed and visible, and
  * isFirstApi keeps it from starting twice. Deletion runs from deleteSelectItem to a confirmation
- * dialog, then to deleteItem, and deleteSuccess or deleteError reports back through
- * OnActionContentListener using the lists that the split step stored.
+ * dialog, then to deleteItem, and deleteSuccess, deletePartialSuccess or deleteError reports back
+ * through OnActionContentListener using the lists that the split step stored. A partial success
+ * leaves the failed items selected, so that the user can try to delete them again.
  */
 package net.drarevex.fetvod.member;
 
@@ -53,7 +54,9 @@
     private ArrayList<Selectable> dataList;
     /**
      * deleteList and keepList are refilled by each deleteSelectItem call, then read later by the
-     * dialog and deleteSuccess, so they always describe the most recent split.
+     * dialog and the methods that report the result. deletePartialSuccess narrows deleteList to the
+     * items that failed and rebuilds keepList from all the others still in the list, so the two
+     * always describe the most recent split.
      */
     private ArrayList<Selectable> deleteList;
     private ArrayList<Selectable> keepList;
@@ -102,6 +105,15 @@
     public abstract RecyclerView.LayoutManager getRecyclerLayoutManager();
 
     public abstract String getEmptyDec();
+
+    /**
+     * Text of the notice shown by deletePartialSuccess. The default is the general delete error
+     * text, since something the user selected is still in the list. A subclass with a better text
+     * for its records overrides this and can use both counts.
+     */
+    public String getPartialDeleteDesc(int deletedCount, int failedCount) {
+        return getString(R.string.delete_error);
+    }
 
     private void initUI(View rootView) {
         // A recreated view reuses the existing list object but empties it, and resets paging and
@@ -263,9 +275,11 @@
     }
 
     /**
-     * Must follow deleteSelectItem. The list is rebuilt from keepList, default mode clears the
-     * selection, and the parent's tab count drops by the number deleted. In the example above the
-     * list shows three items and the count falls by two.
+     * Must follow deleteSelectItem, and means that everything in deleteList is gone. It may also
+     * follow deletePartialSuccess, once a further request has deleted the items that had failed.
+     * The list is rebuilt from keepList, default mode clears the selection, and the parent's tab
+     * count drops by the number deleted. In the example above the list shows three items and the
+     * count falls by two.
      */
     public void deleteSuccess() {
         dataList.clear();
@@ -280,6 +294,67 @@
         notifyView.show(getString(R.string.delete_success));
     }
 
+    /**
+     * Must follow deleteSelectItem, for a request that removed only some of the selected items.
+     * failedItems holds the ones that still exist, taken from the list given to deleteItem; items
+     * that were not selected are ignored. The deleted items leave the list and the parent's tab
+     * count drops by their number alone. The failed items keep their place and their selection,
+     * and the mode and action bar are not reset, so deleting again retries just those items. With
+     * five items, two selected and one of those failed, the list shows four items, one of them
+     * selected, and the count falls by one.
+     */
+    public void deletePartialSuccess(ArrayList failedItems) {
+        ArrayList<Selectable> failedList = new ArrayList<>();
+
+        for (Selectable select : deleteList) {
+            if (failedItems.contains(select)) {
+                failedList.add(select);
+            }
+        }
+
+        // All deleted or none deleted is not a partial result; those keep their usual handling.
+        if (failedList.size() == 0) {
+            deleteSuccess();
+            return;
+        }
+        if (failedList.size() == deleteList.size()) {
+            deleteError();
+            return;
+        }
+
+        // Walking dataList, instead of joining keepList and failedList, leaves every remaining
+        // item in its original order.
+        ArrayList<Selectable> remainList = new ArrayList<>();
+        keepList = new ArrayList<>();
+        for (Selectable select : dataList) {
+            if (failedList.contains(select)) {
+                remainList.add(select);
+            } else if (!deleteList.contains(select)) {
+                remainList.add(select);
+                keepList.add(select);
+            }
+        }
+
+        int deletedCount = deleteList.size() - failedList.size();
+        // Only the failed items are still waiting, so a later deleteSuccess counts just those.
+        deleteList = failedList;
+
+        dataList.clear();
+        dataList.addAll(remainList);
+        // false keeps the current mode, and with it the selection of the failed items.
+        refreshContentData(false);
+
+        if (contentListener != null) {
+            contentListener.setDeleteTagCount(contentType, deletedCount);
+        }
+
+        notifyView.show(getPartialDeleteDesc(deletedCount, failedList.size()));
+    }
+
+    /**
+     * For a request that removed none of the items in deleteList. When some of them were removed,
+     * deletePartialSuccess is the one to call.
+     */
     public void deleteError() {
         // The data list is left as it was; only the mode returns to default, which clears the
         // selections.
@@ -324,7 +399,10 @@
     }
 
     /**
-     * Does nothing in this class; it receives the selected items once the user confirms.
+     * Does nothing in this class; it receives the selected items once the user confirms. An
+     * override reports the result of its request through deleteSuccess, deletePartialSuccess or
+     * deleteError. It must leave the given list unchanged, because that list is read again when
+     * the result comes in, and collect any failed items in a list of its own.
      */
     public void deleteItem(ArrayList deleteList) {
     }
